A form card can invite a tap that leads nowhere. When the message carries no form id for the current user, or no content view id, the info line still says "点击查看" plus the form name, and tapping only writes a log entry. The user cannot tell a broken card from a slow one. Cards whose form cannot be opened should look different and drop that invitation, though an info text supplied by the sender stays. Tapping a readable card should either open the form or say it cannot be opened. An empty or null form id counts as missing. Openable cards keep working as today.

The card does two jobs that never consult each other. Binding a message fills in the texts, and the tap later works out which form to open. Binding needs only formName from the JSON to present a complete card, while the tap needs a form id, a contentViewID and the name. A message can therefore satisfy the first job and fail the second, and nothing on screen tells the user which kind of card this is.

The failure is hidden by the way the tap handler is built. It reads each key with getString, which throws when the key is absent, and one catch around the whole block logs the exception. That covers a missing formID, a missing localFormID, a missing contentViewID, an absent chatUserId property and a fragment class that does not load. In every one of these cases the user taps and simply gets nothing back.

The info line makes it worse. When formInfo is absent, binding writes "点击查看" followed by the form name, whatever else the message holds. Take a message to user 7 with formName "请假单", formID "A1" and contentViewID "v1", but no localFormID. For user 7 the tap builds "A1.xml" and goes on to open the fragment. For user 3, who is not the recipient, the line still reads "点击查看请假单", yet the tap throws on localFormID and stops.

The core of the change is to ask the question once, in one method, and use the answer in both places. findFormFile returns the form file name for the current user, or null when the message lacks what opening needs. It keeps the existing rule: the recipient gets formID, anyone else gets localFormID, and ".xml" goes on the end. Binding uses it to decide how the card looks, and the tap uses it to decide what happens.

With that in place user 7 sees exactly the same card as before and opens "A1.xml". User 3 sees the card at half opacity, the info line reads "无法打开该表单", and a tap shows the same sentence as a short toast. If that same message also carries a localFormID of "B2", user 3 gets the normal card again, and the tap passes "B2.xml".

I could store the file name in a field at bind time and let the tap reuse it. I prefer to call the method again on the tap, because today chatUserId is read at that moment, and a property that is set or changed after binding should still count. The cost is a couple of lookups. The consequence is that a dimmed card can still open if the property arrives late, which is better than refusing on stale information.

Another route is to make such a card unclickable. That would keep the tap from doing anything, but it leaves the user without an explanation, and it lets the touch fall through to whatever parent holds the card, which may have its own behaviour. A view that is still long-clickable also runs its click listener on a short tap, so the handler would need its own check anyway. Keeping the listener active and answering the tap is simpler.

Empty and null ids need a decision. An empty formID today becomes ".xml", and a JSON null read through Android's getString becomes "null.xml". Neither is a name a form would plausibly have, so the present code navigates towards a form that most likely does not exist. I treat both as missing, using isNull for the absent and null cases and a comparison with the empty string for the rest. A numeric id such as 12 still turns into "12.xml", since optString converts it as getString does.

For contentViewID I only check that the key is there. The handler today passes on an empty value without complaint, and the fragment may well accept one, so refusing it could break cards that work now. The form name needs no check of its own, because binding already reads it with getString before anything else, and a message without it ends up in the failure branch.

An absent chatUserId deserves care. At present calling equals on it throws inside the tap's own try, which is harmless. The same exception at bind time would land in the bind's catch and blank a perfectly readable card. The method therefore returns null for that case before comparing anything, so the card keeps its name, subtitle and image, and is only dimmed.

When the sender supplies formInfo, I leave that text alone even on a card that cannot be opened. It is message content, it may say something useful, and replacing it would lose information. That is why a changed fallback line is not enough on its own: the opacity is the signal that works for both kinds of message, and the toast explains it on tap.

The item is probably reused for different messages, as its IMessageItem methods suggest, so the opacity must be set on every bind and not only when it drops. Binding assigns either full or half opacity each time. The failure branch, which clears the texts and sets jsonObject to null, also restores full opacity; otherwise a blank card could inherit the dimming of the message before it. A tap on such a blank card still ends at the existing null check, without a toast, since there is no form to talk about.

The opening code moves out of the anonymous listener into openForm, which keeps the StubObject and Bundle contents the same: form, contentViewID and messageID in the first, stubObject, titleName, right_visibility and id in the second. Its catch still logs, and now shows the toast as well, so a fragment class that fails to load no longer leaves the user guessing. The public constructor keeps its signature, and the message item manager, which creates the card with only a context, needs no change.

A test should bind the message above as user 7 and as user 3 and check the info line, the opacity and whether the tap navigates. It should repeat the user 3 case with an empty localFormID, with a null one, and with formInfo present, where the sender's text must survive. A message without contentViewID should be dimmed for both users. The last case worth pinning is reuse: bind an unopenable message, then an openable one, then an unreadable body, and expect full opacity after the second and third.

@@ -3,6 +3,7 @@
  * state label, all read from the JSON body, and opens a form fragment when tapped. setIMStruct002
  * stores the message and its parsed JSON, and the click listener reads both fields. A tap before
  * any bind, or after a failed parse that set jsonObject to null, ends without opening anything.
+ * A card whose form the current user cannot open is dimmed, and a tap on it says so in a toast.
  */
 package com.ef.chat.item;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.xml.StubObject;
 import com.ef.chat.R;
@@ -35,6 +37,15 @@
  *
  */
 public class FormMessageItem extends LinearLayout implements IMessageItem {
+
+    /**
+     * Shown in the info line and as a toast when the form of a message cannot be opened.
+     */
+    private static final String CANNOT_OPEN_TEXT = "无法打开该表单";
+    /**
+     * Opacity of a card whose form cannot be opened.
+     */
+    private static final float CANNOT_OPEN_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -87,41 +98,65 @@
                     LogUtils.e(e);
                 }
                 if (jsonObject == null) return;
-                try {
-                    //构造StubObject
-                    final StubObject stubObject = new StubObject();
-                    //获取自己的id
-                    String chatUserId = EnvironmentVariable.getProperty("chatUserId");
-                    // If the current user is the recipient, the form file name comes from
-                    // "formID", otherwise from "localFormID"; either way ".xml" is appended, so
-                    // "A1" becomes "A1.xml".
-                    if(chatUserId.equals(""+message.getToUserId())) {
-                        stubObject.setString("form", jsonObject.getString("formID") + ".xml");
-                    }else {
-                        String localFormID = jsonObject.getString("localFormID");
-                        stubObject.setString("form", localFormID+".xml");
-                    }
-                    stubObject.setString("contentViewID", jsonObject.getString("contentViewID"));
-                    // The message id goes along in the StubObject with the form name and content
-                    // view id.
-                    stubObject.setString("messageID", message.getMessageID());
-                    //传递数据
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("stubObject", stubObject);
-                    //标题
-                    bundle.putString("titleName", jsonObject.getString("formName"));
-                    //隐藏右边的按钮
-                    bundle.putInt("right_visibility", View.INVISIBLE);
-                    bundle.putInt("id", EFAppAccountUtils.getAppAccountID());
-                    // The fragment class is loaded by name through reflection, and a missing class
-                    // or a missing JSON key is only logged.
-                    EFFrameUtils.pushFragment((Class) Class.forName("com.ef.chat.fragment.EFAppAccountFormFragment"), bundle);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+                openForm();
             }
         });
 
+    }
+
+    /**
+     * Returns the form file the current user opens from the bound message, or null when the
+     * message has no usable form id for that user or no "contentViewID".
+     */
+    private String findFormFile() {
+        //获取自己的id
+        String chatUserId = EnvironmentVariable.getProperty("chatUserId");
+        if (chatUserId == null || !jsonObject.has("contentViewID")) {
+            return null;
+        }
+        // The recipient opens "formID", anyone else "localFormID"; ".xml" is appended, so "A1"
+        // becomes "A1.xml".
+        String idKey = chatUserId.equals("" + message.getToUserId()) ? "formID" : "localFormID";
+        if (jsonObject.isNull(idKey) || jsonObject.optString(idKey).equals("")) {
+            return null;
+        }
+        return jsonObject.optString(idKey) + ".xml";
+    }
+
+    /**
+     * Opens the form of the bound message, or tells the user that it cannot be opened.
+     */
+    private void openForm() {
+        try {
+            String formFile = findFormFile();
+            if (formFile == null) {
+                showCannotOpen();
+                return;
+            }
+            //构造StubObject
+            final StubObject stubObject = new StubObject();
+            stubObject.setString("form", formFile);
+            stubObject.setString("contentViewID", jsonObject.getString("contentViewID"));
+            stubObject.setString("messageID", message.getMessageID());
+            //传递数据
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("stubObject", stubObject);
+            //标题
+            bundle.putString("titleName", jsonObject.getString("formName"));
+            //隐藏右边的按钮
+            bundle.putInt("right_visibility", View.INVISIBLE);
+            bundle.putInt("id", EFAppAccountUtils.getAppAccountID());
+            // The fragment class is loaded by name through reflection; a missing class is logged
+            // and reported to the user.
+            EFFrameUtils.pushFragment((Class) Class.forName("com.ef.chat.fragment.EFAppAccountFormFragment"), bundle);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(mContext, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,12 +186,18 @@
             String data = new String(struct.getBody(), "UTF-8");
             jsonObject = new JSONObject(data);
             formNameTV.setText(jsonObject.getString("formName"));
+            // Set on every bind, so a reused card does not keep the look of an older message.
+            boolean canOpen = findFormFile() != null;
+            setAlpha(canOpen ? 1f : CANNOT_OPEN_ALPHA);
             if (jsonObject.has("formInfo")) {
                 //如果消息中包含formInfo字段，则设置formInfo的内容为formInfo
                 formInfoTV.setText(jsonObject.getString("formInfo"));
-            }else{
+            }else if (canOpen) {
                 //否则设置formInfo为 点击查看formName
                 formInfoTV.setText("点击查看" + jsonObject.getString("formName"));
+            }else{
+                //表单无法打开时，不再提示点击查看
+                formInfoTV.setText(CANNOT_OPEN_TEXT);
             }
 
             // The subtitle falls back to the form name when "formNameSub" is missing.
@@ -198,6 +239,7 @@
             // Clearing jsonObject makes later taps stop at the null check instead of using an
             // older message's data.
             jsonObject = null;
+            setAlpha(1f);
             formNameTV.setText("");
             formInfoTV.setText("");
             formNameSubTV.setText("");
